The wrapper can add header and footer views but cannot take them out again. A loading footer, for example, stays at the end of the list once paging is done. Callers need to remove a header or footer and learn its position, so they can notify RecyclerView the way they do after adding one.

Today the adapter keeps two lists, `headers` and `footers`, and only ever appends to them through `addHeaderView` and `addFooterView`. `getItemCount` sums the two lists with the wrapped adapter's count, so a view that has been added counts as a row for good. Callers add a view and then call `notifyItemInserted` or `notifyItemRangeInserted` with a position they compute themselves. Nothing is symmetric to that. A footer that shows a loading state, or a header that becomes irrelevant, cannot go away without building a new wrapper.

I want a `removeHeaderView` and a `removeFooterView` that return the position the view occupied, or -1 when the view is not part of this adapter. The caller can then pass that position to `notifyItemRemoved`, which matches how the add methods are used. I look up the index before removing, because the position depends on it. For a header it is its index. For a footer it is `headers.size() + adapter.getItemCount() + index`, which is the same layout `getItemViewType` uses.

Take two headers A and B, five wrapped items and one footer F. Today `getItemCount` gives 8, with F at position 7. With the new code, `removeFooterView(F)` returns 7 and the count becomes 7. `removeHeaderView(B)` on the original setup returns 1, and the wrapped items move from positions 2–6 to 1–5. An unknown view returns -1 and changes nothing. I do not detach the view from its container. `onBindViewHolder` already moves a view out of whatever parent it has, so re-adding it later or using it elsewhere works. Leaving it in place also lets the removal animation show the row's content.

Removing A shifts B's view type from `HEADER_TYPE + 1` to `HEADER_TYPE`, and later footers shift the same way. RecyclerView probably checks a scrapped holder's type against `getItemViewType` before reusing it, so B gets a fresh container, and the bind code moves the view into it. A test should cover the returned positions for a header, a footer and an absent view, and `getItemCount` after each removal. I also update the class comment to mention removal.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Positions
- * of the wrapped adapter are shifted by the header count. The wrapped adapter's view types must not
- * be negative: headers and footers use negative ones.
+ * of the wrapped adapter are shifted by the header count. Headers and footers can be removed again;
+ * like additions, removals must be notified by the caller. The wrapped adapter's view types must
+ * not be negative: headers and footers use negative ones.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,27 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+    }
+
+    /**
+     * Removes a header view. Returns the position it had, to notify the removal, or -1 when the
+     * view is not a header of this adapter.
+     */
+    public int removeHeaderView(View view) {
+        int position = headers.indexOf(view);
+        if (position >= 0) headers.remove(position);
+        return position;
+    }
+
+    /**
+     * Removes a footer view. Returns the position it had, to notify the removal, or -1 when the
+     * view is not a footer of this adapter.
+     */
+    public int removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return -1;
+        footers.remove(index);
+        return headers.size() + adapter.getItemCount() + index;
     }
 
     public int getHeaderCount() {
